The user page fetches the account only when it is built. If that fetch fails, nothing happens: the screen hosting the page is not told, and it has no way to ask again short of building a new page. The refresh methods it does have work only from the account state already held, so coins or phone binding can stay out of date.

Let a host screen ask the page to fetch the account again and find out whether each fetch succeeded or failed, the first one included. Repeated fetches must not bring up the sign-in dialog, daily reward or daily message again.

The page has one path to fresh account data, initUserData, which calls refreshUserInfo on AccountClient and is private. On success the callback clears mList, calls setData, notifies the adapter and then calls initFirstSignInDialog. On failure the body of onFailure is empty, so the response text is dropped and the page looks exactly as it did before the request went out.

The two public methods beside it do not fill that gap. refreshData only notifies the adapter, and refreshUI clears the list, fills it again and notifies. Neither asks for the account again, so a host screen that wants newer data after a network failure can call both as often as it likes and still get rows built from the old state. Its remaining choice is a whole new page, which is a heavy way to repeat one request.

So two things are needed together: a public way to start the fetch again, and a way to hear how a fetch ended. The first without the second is awkward to use, because a screen with a progress indicator would not know when to stop it and could not offer a retry at the right moment. I add reloadUserData for the request and a small listener interface, OnUserDataListener, for the result.

I consider letting the reload method take a StatusCallback, since the file already uses that type. It would serve reloads, but it would miss the fetch that the constructor starts, and that is the one whose failure most needs a retry. A listener held by the page covers both. It can be set once construction returns, and the present success path already depends on the result arriving after that point, because it uses mList and mAdapter.

Making refreshUI itself go to the account would be another route, and I reject it. Existing callers probably use it for an immediate rebuild after a local change such as binding a phone, and turning it into a request would make that rebuild late, or absent when the request fails. It keeps its body and gains only a comment saying that it works from the state already held.

The part that needs care is initFirstSignInDialog. Today it runs on every success, which is harmless while there is one fetch per page. If reload simply reused that callback, every pull to refresh could bring the sign-in dialog back or claim the daily reward again. I therefore keep a boolean, mIsDialogChosen, and make the choice only while it is false, setting it just before the call.

That flag belongs in the success branch and not in reloadUserData. If the first fetch fails, the choice has never been made, and the user should still get it when a retry works. Tying it to the first success gives that for free, whereas suppressing it for every reload would lose the sign-in dialog for anyone whose first request failed. The flag records that the choice was made, not that something appeared, so a first success that shows nothing also settles it for the life of the page.

Take a first fetch that fails with the response "timeout". Under the present lines the text goes nowhere, the rows stay, and nothing further happens. Under the new lines the rows stay just the same, the listener receives onUserDataFailed with "timeout", and mIsDialogChosen is still false. If the host then calls reloadUserData and that fetch succeeds, the list is rebuilt, the flag turns true, the dialog choice runs once and onUserDataRefreshed follows.

Now take a first fetch that succeeds, followed by one successful reload. The first success behaves as it does now: rebuild, then the dialog choice. On the second, the flag is already true, so the rows are rebuilt and the listener is told, but initFirstSignInDialog is skipped. With the present callback reused unguarded, it would have run twice.

The listener is optional, so both callback branches check it for null, and passing null to the setter stops the reports. On success I call it last, after the rebuild and the dialog choice, so whatever the host does in response finds the page settled. The response is handed over unchanged, even if it is null, because the page has no better wording of its own. I do not merge overlapping requests: two quick reloads give two results, each reported separately, and a second rebuild is safe because the list is cleared before it is filled.

Several comments have to move with the behaviour. The class comment describes refreshUI and refreshData only, and should mention the new request, the listener and the fact that the dialog choice happens once. The comment on initUserData says the result is handled only on success, which stops being true. The one on refreshData says conditional rows change only after refreshUI, and a successful reload has to be named there too. A host that sets no listener and never reloads sees the same rows and the same dialog choice as today.

A test should pin down four things, with the account client replaced by one whose callback the test controls. A failure leaves the row count alone and passes its text to the listener. A failure followed by a successful reload makes the dialog choice exactly once. Two successes in a row also make it exactly once, while the listener hears of both and the list does not grow from rows being appended twice. Finally, with no listener set, neither result throws. What still has to be checked is that AccountClient delivers its callbacks on the main thread; it probably does, since the present success path already touches the adapter.

@@ -4,8 +4,10 @@
  * backing list and adapter, then attaches a divider decoration and fills the list through setData.
  * The rows depend on phone binding and rating state, so when the refresh succeeds the list is
  * cleared and rebuilt. After that rebuild, one of a sign-in dialog, a daily reward claim or a
- * daily message is chosen. refreshUI repeats the rebuild on demand, while refreshData only redraws
- * the rows already there.
+ * daily message is chosen, once in the life of the page. refreshUI repeats the rebuild on demand
+ * from the account state already held, reloadUserData asks for that state again first, and
+ * refreshData only redraws the rows already there. A host screen can set an OnUserDataListener to
+ * learn how each account refresh ended.
  */
 package com.free.hot.novel.newversion.ui;
 
@@ -50,6 +52,15 @@
      */
     private List<MessageItem> mList;
     private Context mContext;
+    /**
+     * Told how each account refresh ended; null while the host has set none.
+     */
+    private OnUserDataListener mUserDataListener;
+    /**
+     * Set when the first successful refresh chooses between the sign-in dialog, the daily reward
+     * and the daily message, so that later refreshes leave that choice alone.
+     */
+    private boolean mIsDialogChosen;
 
     /**
      * Row ids used by the list; every separator row shares the id "deliver", so an id does not
@@ -81,6 +92,24 @@
     public final static int TYPE_BAND_PHONE = 3;
     public final static int TYPE_COINS = 4;
 
+    /**
+     * Receives the result of every account refresh this page starts, the one started by the
+     * constructor included.
+     */
+    public interface OnUserDataListener {
+        /**
+         * The refresh succeeded and the rows have been rebuilt from the new account state.
+         */
+        void onUserDataRefreshed();
+
+        /**
+         * The refresh failed and the rows are as they were.
+         *
+         * @param response the text handed over with the failure, passed on unchanged
+         */
+        void onUserDataFailed(String response);
+    }
+
     public MainUserMessagePage(Context context) {
         super(context);
         initView();
@@ -116,13 +145,17 @@
     }
 
     /**
-     * The refresh result is handled only on success: the list is rebuilt and the sign-in or daily
-     * dialog is considered. A failed refresh changes nothing on this page.
+     * On success the list is rebuilt and, the first time only, the sign-in or daily dialog is
+     * considered. A failed refresh changes nothing on this page. Either result is passed on to the
+     * listener, if one is set.
      */
     private void initUserData() {
         AccountClient.getInstance().refreshUserInfo(new StatusCallback() {
             @Override
             public void onFailure(String response) {
+                if (mUserDataListener != null) {
+                    mUserDataListener.onUserDataFailed(response);
+                }
             }
 
             @Override
@@ -133,8 +166,16 @@
                 setData();
                 mAdapter.notifyDataSetChanged();
                 // The dialog choice runs only after fresh account data is in, since it reads
-                // sign-in coins and limited state from AccountClient.
-                initFirstSignInDialog();
+                // sign-in coins and limited state from AccountClient. It is made once per page, so
+                // a reload does not bring up the dialog or claim the daily reward again.
+                if (!mIsDialogChosen) {
+                    mIsDialogChosen = true;
+                    initFirstSignInDialog();
+                }
+                // Last, so that the listener finds the rows and the dialog choice settled.
+                if (mUserDataListener != null) {
+                    mUserDataListener.onUserDataRefreshed();
+                }
             }
 
             @Override
@@ -188,13 +229,34 @@
 
     /**
      * Redraws the current rows without rebuilding them, so rows that should appear or vanish
-     * (phone now bound, rating allowed) only change after refreshUI.
+     * (phone now bound, rating allowed) only change after refreshUI or a successful reloadUserData.
      */
     public void refreshData() {
         mAdapter.notifyDataSetChanged();
     }
 
-
+    /**
+     * Asks for the account again, for example on a pull to refresh or as a retry after a failure.
+     * The rows are rebuilt only once the refresh succeeds; until then, and after a failure, they
+     * stay as they are.
+     */
+    public void reloadUserData() {
+        initUserData();
+    }
+
+    /**
+     * Sets who is told how each account refresh ended. Set right after construction, the listener
+     * also receives the result of the refresh that the constructor started.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnUserDataListener(OnUserDataListener listener) {
+        mUserDataListener = listener;
+    }
+
+    /**
+     * Rebuilds the rows from the account state already held, without asking for it again.
+     */
     public void refreshUI() {
         mList.clear();
         setData();
